The first PIN encryption of a session also pays for building the customer PIN encryptor, at the moment the user is waiting on a PIN screen. The app has no way to get that construction done earlier, for example on a background thread at startup.

Provide something injectable that the app can run to build the customer PIN and payload crypto ahead of first use. Running it more than once must be harmless, and never running it must leave encryption working as before. Merely injecting it, or injecting `PinEncryption`, should not build the encryptor or `CoreSecurity`.

`providePinEncryption` returns an anonymous `PinEncryption` whose `encryption` property is a `by lazy` delegate around `CustomerPinEncryption(coreSecurity)`. The encryptor is therefore built inside the first `encryptPin` call. That property is private to the anonymous object, so no other code can trigger the construction early without actually encrypting a PIN. The construction probably costs something noticeable, since the present code already takes care to defer it.

There is a second, less obvious cost in the same function. It takes `coreSecurity: CoreSecurity` as a plain parameter, so Dagger has to build `CoreSecurity` before it can hand out a `PinEncryption`. The lazy delegate postpones only the outer half of the work. A screen that injects `PinEncryption` on the main thread may build `CoreSecurity` there, if nothing else has needed it yet.

A hook that prepares the crypto must reach the same encryptor instance that `encryptPin` uses, otherwise it warms up an object nobody reads. I therefore make `CustomerPinEncryption` a singleton binding of its own and give `providePinEncryption` a Dagger `Lazy<CustomerPinEncryption>`. The `encryption` property becomes a getter that calls `get()`. For a singleton, Dagger's `Lazy` returns the one scoped instance and synchronizes its creation, so it keeps the guarantee that the Kotlin delegate gives today. The import of `dagger.Lazy` takes the place of Kotlin's own `Lazy` type in this file, which does no harm because the new code has no Kotlin delegate left in `providePinEncryption`.

The hook itself is a plain `Runnable`, because an app can pass that straight to an executor without learning a new interface. `Runnable` is far too general to bind unqualified, so it gets a dedicated qualifier, `CustomerCryptoWarmUp`, declared next to the module. It takes `Lazy` parameters for both `CustomerPinEncryption` and `TaskCrypto`, which means that injecting it builds neither of them. The alternative of dropping the laziness and building the encryptor inside `providePinEncryption` is simpler, but it moves the whole cost to whichever thread injects the adapter, which is often the main thread.

Take a process where nothing has touched `CoreSecurity` yet, and a first call of `encryptPin` with the PIN `1234` and the seed `abc`. Under the present lines, `CoreSecurity` is built when `PinEncryption` is injected, and `CustomerPinEncryption` is built inside that call. Under the new lines without the hook, both are built inside that call. If the hook has already finished on a background thread, the call builds neither and goes straight to encrypting with the existing instance. A second call, say with `5678`, builds nothing in any of these cases.

Running the hook twice is harmless, because the second run only fetches the two existing singletons. If a PIN is submitted while the hook is still running, the two threads meet at the same synchronized singleton, so one waits and both end up with the same encryptor. A failure while building `CoreSecurity` can now surface in the hook or in the first `encryptPin` call instead of at injection, and a later attempt tries the construction again. I deliberately do not read `coreSecurityKey` in the hook, since the keys may not have been fetched at startup.

The Hilt wrapper refers to `CustomerSecurityModule` only by class, so changing the parameter of a provider function does not affect it. What still has to be checked is that no other module in the same component already binds `CustomerPinEncryption`, because Dagger would reject the duplicate. The overview comment also needs a mention of the new `Runnable`, and the comment on `encryption` has to describe the getter instead of the Kotlin delegate.

A test should build a component with a counting provider for `CustomerPinEncryption`. It should show a count of 0 after injecting both `PinEncryption` and the qualified `Runnable`, and a count of 1 after two runs followed by an `encryptPin` call. Another case should call `encryptPin` without ever running the hook and also expect a count of 1.

@@ -4,16 +4,19 @@
  * CoreSecurity built from app config and build flavor feed a cache data source. That cache source
  * and a remote data source backed by a Retrofit service form SecurityRepository, which is shared
  * by the get, fetch and clear key use cases. PIN and payload crypto are exposed as anonymous
- * adapters that delegate to CoreSecurity and TaskCrypto.
+ * adapters that delegate to CustomerPinEncryption and TaskCrypto, both built on CoreSecurity. A
+ * Runnable qualified as CustomerCryptoWarmUp lets the app build those two ahead of first use.
  */
 package module.common.core.data.di
 
 import android.content.Context
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import module.common.core.data.security.CustomerCoreSec
@@ -44,6 +47,14 @@
 import module.libraries.security.customer.CustomerPinEncryption
 import module.libraries.security.customer.implement.CustomerTaskCrypto
 
+/**
+ * Marks the Runnable that builds the customer PIN and payload crypto ahead of first use. The work
+ * happens on the thread that calls run(), so run it on a background thread.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CustomerCryptoWarmUp
+
 @Module
 object CustomerSecurityModule {
 
@@ -139,15 +150,19 @@
 
     @Provides
     @Singleton
-    fun providePinEncryption(coreSecurity: CoreSecurity): PinEncryption {
+    fun provideCustomerPinEncryption(coreSecurity: CoreSecurity): CustomerPinEncryption =
+        CustomerPinEncryption(coreSecurity)
+
+    @Provides
+    @Singleton
+    fun providePinEncryption(customerPinEncryption: Lazy<CustomerPinEncryption>): PinEncryption {
         return object : PinEncryption {
             /**
-             * Lazy delegation defers building CustomerPinEncryption until the first encryptPin
-             * call, and Kotlin's default lazy mode makes that first initialisation synchronized.
+             * Resolves to the singleton CustomerPinEncryption, which the first encryptPin call
+             * builds unless the warm-up has already done so. Dagger synchronizes its creation.
              */
-            private val encryption: CustomerPinEncryption by lazy {
-                CustomerPinEncryption(coreSecurity)
-            }
+            private val encryption: CustomerPinEncryption
+                get() = customerPinEncryption.get()
 
             override fun encryptPin(pin: CharArray, seed: String): String {
                 // The PIN char array is copied into a String before being handed to the encryptor
@@ -202,4 +217,21 @@
         }
     }
 
+    /**
+     * Both parameters are Lazy, so injecting the Runnable builds nothing. run() resolves the
+     * shared singletons, and running it again builds nothing more. Only construction happens
+     * here, and coreSecurityKey is not read.
+     */
+    @Provides
+    @Singleton
+    @CustomerCryptoWarmUp
+    fun provideCustomerCryptoWarmUp(
+        customerPinEncryption: Lazy<CustomerPinEncryption>,
+        taskCrypto: Lazy<TaskCrypto>
+    ): Runnable =
+        Runnable {
+            customerPinEncryption.get()
+            taskCrypto.get()
+        }
+
 }
